Opening the adjust panel and reporting the "edit_tools_click" event are written out again in each branch of EditFunctionHandler that needs them. The event name and its "level_1_tools" and "level_2_tools" keys are repeated as literals, and the global-or-clip choice for adjust is worked out by comparing the item type a second time inside its own branch. A typo or a partial update in one copy would go unnoticed. Each of these two actions should be defined once, with the branches stating only what differs. Panels, flags, event contents and ordering must stay exactly as they are.

The handler carries out two actions in several places, and each place spells the action out in full. The adjust panel is opened with AdjustFragment().apply { isCompatVectorFromResourcesEnabled(...) }, once when "global_adjust" is expanded and once in the click path. The "edit_tools_click" event is sent from three branches: the expanded filter, "global_filter" and "cut_filter". Each of them builds its own map with the same literal keys. Nothing misbehaves today, but the copies are only kept consistent by hand.

The event copies carry the greater risk. The event name and the keys are plain strings, so the compiler cannot notice if one branch ends up with a slightly different key. The result would probably be a click missing from the statistics rather than a visible failure. Only the values "filter", "edit" and "add_filter" really belong to the branches, so I want the branches to hold those values and one private function to hold the name and the keys.

That function has to respect one difference between the callers. The expand path sends only "level_1_tools", while the two click branches also send "level_2_tools". I therefore make the second level optional with a null default, and I add its key only when a value is given. Always writing the key with an empty or null value would be shorter, but it would change what is reported for the expanded filter. Passing ready-made pairs to the function would also work, yet it would leave the key strings repeated in every branch, which is the part I most want to remove.

For the adjust panel, the click path puts "global_adjust", "add_global_adjust" and "cut_adjust" in one branch and then compares funcItem.type again to compute isGlobalAdjust. The when has already made that distinction, so the second comparison is redundant, and a reader has to evaluate it to learn which type gets which flag. I split the branch in two: the two global types pass true and "cut_adjust" passes false. This matches the filter side, where "global_filter" calls showFilterFragment(true) and "cut_filter" calls showFilterFragment(false). Replacing the condition with a test against "cut_adjust" would be smaller, but it would keep the repeated check.

Two inputs show that the behaviour holds. A click on "cut_adjust" currently makes both comparisons false, so isGlobalAdjust is false and the fragment receives false; afterwards its own branch passes the literal false to the same call. A click on "cut_filter" currently opens the filter panel with false and reports a map with "level_1_tools" set to "edit" and "level_2_tools" set to "add_filter". Afterwards the arguments "edit" and "add_filter" produce the same two entries in the same order, because mutableMapOf keeps insertion order.

The expanded filter is the edge case to watch. It passes only "filter", so the second argument is null, no second entry is added, and the map still has the single entry "level_1_tools" to "filter". In all three reporting branches the event still follows the call that shows the panel. The expanded "global_adjust" branch still reports nothing, because the function that opens the adjust panel does not touch the event at all. I keep the two actions separate for exactly that reason.

The map handed to reportEvent becomes a mutable map instead of the result of mapOf. A mutable map is accepted wherever a read-only one with the same types is, so the call should compile as before, although the declared parameter type of reportEvent is worth a quick check. Both new functions are private, so nothing changes for code that uses the handler. The comment that explains which adjust types give true and which gives false moves to the adjust function, where it covers the expand path as well.

A test should pin the exact maps: one entry for the expanded filter, and two entries each for "global_filter" and "cut_filter", with "filter" and "edit" respectively as the first level. It should also check that "global_adjust" and "add_global_adjust" hand true to the adjust fragment, that "cut_adjust" hands it false, and that none of these three types reports an event.

@@ -68,7 +68,7 @@
                     showFilterFragment(true)
                     // The click event is reported only when the filter panel actually opened. The
                     // adjust branch below reports nothing.
-                    EventStationImpl.reportEvent("edit_tools_click", mapOf(Pair("level_1_tools", "filter")))
+                    reportToolsClick("filter")
                 }
                 isFilterEmpty
             }
@@ -77,7 +77,7 @@
                     TECPUUtils.getAdjustList(getMainTrack(editorContext)).isEmpty()
                 if (isAdjustEmpty) {
                     // Passes true, the same flag the click path uses for "global_adjust".
-                    showFragment(AdjustFragment().apply { isCompatVectorFromResourcesEnabled(true) })
+                    showAdjustFragment(true)
                 }
                 isAdjustEmpty
             }
@@ -89,32 +89,21 @@
         when (funcItem.type) {
             "global_filter" -> {
                 showFilterFragment(true)
-                EventStationImpl.reportEvent("edit_tools_click",
-                    mapOf(
-                        Pair("level_1_tools", "filter"),
-                        Pair("level_2_tools", "add_filter")
-                    )
-                )
+                reportToolsClick("filter", "add_filter")
             }
             "replace_global_filter" -> {
                 showFilterFragment(true)
             }
             "cut_filter" -> {
                 showFilterFragment(false)
-                EventStationImpl.reportEvent("edit_tools_click",
-                    mapOf(
-                        Pair("level_1_tools", "edit"),
-                        Pair("level_2_tools", "add_filter")
-                    )
-                )
+                reportToolsClick("edit", "add_filter")
             }
             "global_adjust",
-            "add_global_adjust",
+            "add_global_adjust" -> {
+                showAdjustFragment(true)
+            }
             "cut_adjust" -> {
-                // "global_adjust" and "add_global_adjust" give true and "cut_adjust" gives false,
-                // so the same fragment opens in either mode.
-                val isGlobalAdjust = funcItem.type == "global_adjust" || funcItem.type == "add_global_adjust"
-                showFragment(AdjustFragment().apply { isCompatVectorFromResourcesEnabled(isGlobalAdjust) })
+                showAdjustFragment(false)
             }
             "type_adjust_delete" -> {
                 // The item is removed through the view model first, and then the
@@ -136,4 +125,24 @@
     private fun showFilterFragment(applyToGlobal: Boolean) {
         showFragment(FilterFragment.getPercentDownloaded.setCustomHttpHeaders(applyToGlobal))
     }
+
+    /**
+     * Callers pass true for "global_adjust" and "add_global_adjust", and false only for
+     * "cut_adjust", so the same fragment opens in either mode.
+     */
+    private fun showAdjustFragment(applyToGlobal: Boolean) {
+        showFragment(AdjustFragment().apply { isCompatVectorFromResourcesEnabled(applyToGlobal) })
+    }
+
+    /**
+     * Reports a tap on a tool. "level_2_tools" is left out of the event when no second level is
+     * given, as for an expanded "filter".
+     */
+    private fun reportToolsClick(level1Tool: String, level2Tool: String? = null) {
+        val params = mutableMapOf("level_1_tools" to level1Tool)
+        if (level2Tool != null) {
+            params["level_2_tools"] = level2Tool
+        }
+        EventStationImpl.reportEvent("edit_tools_click", params)
+    }
 }
